The adapter shows one header row in front of the messages, but that one-row offset is written out by hand wherever a position meets the list. It appears as "position - 1" in two methods, as "position >= 1" in a bounds check, as a bare 0 for the header, as "+ 1" in the item count, and as an insert position that only works because the size happens to equal it. Each spot has to be kept in step with the others. Anyone changing the header layout or reading the arithmetic must rediscover the offset every time. The mapping between positions and message indexes should live in one place, and all behaviour should stay exactly as it is today.

Today the adapter treats position 0 as a header and maps every other adapter position p to messages[p - 1]. That single fact is encoded independently in at least five spots. getItem checks `position >= 1 && position <= messages.size()` and reads `messages.get(position - 1)`. getItemViewType compares `position == 0` and reads `messages.get(position - 1)`. getItemCount returns `messages.size() + 1`. showLoading calls `notifyItemChanged(0)`. add calls `notifyItemInserted(messages.size())`.

None of these is wrong. The trouble is that each is a separate hand-derived consequence of "one header row in front". The last one is the most fragile. `messages.size()` is the right insert position only because, after appending, the new index is size - 1 and the header adds one back. The comment above it has to walk through that reasoning to justify a number that looks like an off-by-one at first glance.

I want the offset named once and the two directions of the mapping written once. The offset becomes a constant, HEADER_COUNT = 1, with HEADER_POSITION = 0 for the header's own slot. Converting from adapter position to list index, and back, becomes two small private static helpers, toIndex and toPosition. A third helper, isHeader, answers whether a position is the header. Every place that currently does the arithmetic inline calls these instead. The constants sit next to TYPE_HEADER, where a reader already looks for the header's definition.

I could instead fold the arithmetic into getItem and have getItemViewType call `getItem(position).getMsgType()`. That fits awkwardly with how getItemViewType fails today. For an out-of-range position it currently throws IndexOutOfBoundsException from `messages.get`. Going through getItem would turn that into a NullPointerException, a different failure for the same bad call. RecyclerView never passes such positions, but the refactor should not quietly change behaviour. So getItemViewType keeps its direct `messages.get(...)` and uses toIndex for the index.

isHeader keeps the exact test that exists today, position equal to HEADER_POSITION, rather than something looser like `position < HEADER_COUNT`. With the looser form, a negative position would count as the header and return TYPE_HEADER instead of throwing, and I do not want that drift.

getItem becomes a bounds check on the converted index: `index >= 0 && index < messages.size()`. This matches the present condition term for term. position >= 1 is the same as position - 1 >= 0, and position <= size is the same as position - 1 < size. Take the three-message example from the existing comment. Position 0 gives index -1, which fails the first test and returns null. Position 4 gives index 3, which fails `3 < 3` and returns null. Position 2 gives index 1, the middle message. Those are the same results the current expression produces, and the comment's example stays true, so I keep it.

In add, the insert position becomes `toPosition(messages.size() - 1)`, which states the intent directly: the position of the last element. When the sixth message is appended, size is 6, the index is 5, and toPosition gives 6. Today's `messages.size()` also gives 6. The comment there still explains the example, but now as "the last index shifted past the header" rather than as a coincidence the reader must check.

getItemCount becomes `messages.size() + HEADER_COUNT`, and its comment about an empty chat having one item stays accurate. showLoading notifies HEADER_POSITION instead of a bare 0.

addOlder keeps `notifyDataSetChanged()`. Switching it to a ranged insert would be a real behaviour change in animation and redraw, not a simplification, and it is out of scope. onBindViewHolder still detects the header with instanceof, because it needs the cast to call setLoadingStatus, and onCreateViewHolder works on view types, not positions. Neither needs to change.

For callers nothing moves. ChatFragment reads `adapter.getItem(1)` for the oldest message, scrolls to `getItemCount() - 1`, and calls add, addOlder and showLoading. All of these keep their signatures and results. The new members are private, so holders that receive the adapter through setAdapter see the same public surface: getItem, getMessageCount, add, addOlder, showLoading and the RecyclerView overrides. The file-level comment about position p showing messages[p - 1] remains correct.

A test should pin the mapping at its edges. With an empty list, getItemCount is 1, getItem(0) is null, and getItemViewType(0) is TYPE_HEADER. With three messages, getItem at positions 1 and 3 returns the oldest and newest, positions 0 and 4 return null, and getItemViewType(4) still throws IndexOutOfBoundsException. After add on a list of five, the observer receives an insert at position 6. After showLoading, it receives a change at position 0. These are the values the current code produces, so the same test should pass unchanged before and after.

@@ -29,6 +29,10 @@
      * The view type of position 0; getItemViewType returns message types for all other positions.
      */
     private static final int TYPE_HEADER = -1;
+    /** The adapter position of the header row. */
+    private static final int HEADER_POSITION = 0;
+    /** How many rows come before the first message; adapter positions are list indexes plus this. */
+    private static final int HEADER_COUNT = 1;
 
     private final List<MessageInfo> messages = new ArrayList<>();
     private boolean loading;
@@ -37,7 +41,23 @@
     public MessageInfo getItem(int position) {
         // For example, with 3 messages, positions 1 to 3 give them from oldest to newest, while
         // positions 0 and 4 give null.
-        return position >= 1 && position <= messages.size() ? messages.get(position - 1) : null;
+        int index = toIndex(position);
+        return index >= 0 && index < messages.size() ? messages.get(index) : null;
+    }
+
+    /** Whether an adapter position is the header row rather than a message. */
+    private static boolean isHeader(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    /** The index into messages shown at an adapter position. */
+    private static int toIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /** The adapter position that shows the message at a list index. */
+    private static int toPosition(int index) {
+        return index + HEADER_COUNT;
     }
 
     public int getMessageCount() {
@@ -53,25 +73,25 @@
 
     public void add(MessageInfo msg) {
         messages.add(msg);
-        // After the add, the new message sits at index size - 1, which the header turns into
-        // position size; for example, the 6th message goes to position 6.
-        notifyItemInserted(messages.size());
+        // After the add, the new message sits at the last index, size - 1, which toPosition shifts
+        // past the header; for example, the 6th message goes to position 6.
+        notifyItemInserted(toPosition(messages.size() - 1));
     }
 
     public void showLoading(boolean loading) {
         this.loading = loading;
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
     public int getItemCount() {
         // The header always counts, so an empty chat still has one item.
-        return messages.size() + 1;
+        return messages.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : messages.get(position - 1).getMsgType();
+        return isHeader(position) ? TYPE_HEADER : messages.get(toIndex(position)).getMsgType();
     }
 
     @Override
